The chart test launches the chart page for market 101 twice, once per week it checks, paying for a second activity launch and chart round trip. Separately, the bid screen wait rebuilds a three-value snapshot on every poll. Both should do only the work the checks need.

In chartShowsTheWeeksOfResults, each of the two week assertions calls chart("101") on its own. Every call launches a new MarketChartListActivity, waits for the chart reply and pulls the HTML from the WebView shadow. Both calls return the same page for market 101, so the second launch repeats a whole activity start and a served chart request just to search a string the test already has. The fix is to load the page once, keep it in a local, and search it for both weeks. The MARKET check still loads its own page, because it is a different market.

bidScreen sits on the path of eleven of the seventeen tests here. Its wait lambda calls shared() on each poll, which builds a new Object array and reads all three LiveData values before comparing them. Most polls happen while the first value, the profile, is still the old object. Those reads and that allocation are wasted. Comparing each field directly against the captured before array lets the && short-circuit, so a poll stops at the first value that has not changed yet. The identity rule stays exactly as the class comment describes: every value must be a different object from the one captured before launch. shared() itself still takes the snapshot before launch, so it stays.

Take a poll where the profile has not been replaced yet. Today it builds the array and reads profile, admin and single pana. With short-circuiting it reads only the profile and returns false. When all three are new, both forms read all three and return true. The chart test goes from three chart launches to two.

In the chart test I keep the same two substrings, character for character. Each assertion becomes an indexOf on the shared page that must be at least zero, which is equivalent to the old contains. I don't add an order check, because nothing here fixes the order of the weeks. The comment above the checks changes to say the page is loaded once.

@@ -396,10 +396,13 @@
 
     @Test
     public void chartShowsTheWeeksOfResults() {
-        // Market 101 lists two weeks, each cell holding three values separated by line breaks; the
-        // market in use here has none.
-        assertTrue(chart("101").contains("<td>06 Jan 25 To 12 Jan 25</td><td>123<br/>65<br/>456</td>"));
-        assertTrue(chart("101").contains("<td>13 Jan 25 To 19 Jan 25</td><td>359<br/>71<br/>470</td>"));
+        // Market 101 lists two weeks, each cell holding three values separated by line breaks; its
+        // page is loaded once and both weeks are looked for in it. The market in use here has none.
+        String weeks = chart("101");
+        int first = weeks.indexOf("<td>06 Jan 25 To 12 Jan 25</td><td>123<br/>65<br/>456</td>");
+        int second = weeks.indexOf("<td>13 Jan 25 To 19 Jan 25</td><td>359<br/>71<br/>470</td>");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
         assertTrue(chart(MARKET).contains("No Chart Data Available"));
     }
 
@@ -411,10 +414,11 @@
         // are different objects, so values left by an earlier test cannot satisfy it.
         Object[] before = shared();
         View screen = launch(ReplaceActivity.class, bidIntent(typeId, gameChoiceId)).findViewById(R.id.replaceMainActivity);
-        waitUntil("the profile, limits and numbers", () -> {
-            Object[] now = shared();
-            return now[0] != before[0] && now[1] != before[1] && now[2] != before[2];
-        });
+        // Each poll reads the fields in turn and stops at the first one still holding its old
+        // object, so no snapshot array is built while the replies are pending.
+        waitUntil("the profile, limits and numbers", () -> value(FetchDataRepository.profiledetailmodel) != before[0]
+                && value(FetchDataRepository.admindetailmodel) != before[1]
+                && value(FetchDataRepository.singlepanamdoel) != before[2]);
         // The toolbar balance must show the wallet stub holds for MOBILE, prefixed with ₹.
         assertEquals("₹" + stub.walletOf(MOBILE), text(screen, R.id.wallet_balanceToolbar));
         return screen;
